The movable image can only be placed with its centre on the requested point. For selection handles that is wrong: the tip of a handle, usually an edge or corner of the image, should sit on the text position. The offsets given to moveTo are also lost as soon as the view lays itself out again, and a new image of a different size keeps the old positioning whenever the container's own bounds stay the same. Callers should be able to choose which point of the image lands on the position, and that placement should survive relayouts and image changes.

Today moveTo stores only the x and y position and then scrolls the layout's content by the negated difference between the requested point, half the image size and the offsets. The half width and half height are fixed, so the image's centre is always the point that lands on the target. The selection controller places its start and end indicators by calling moveTo with the selection point and zero offsets, so a handle graphic whose visual tip is not at its centre ends up shifted by half its size from the text it belongs to.

The offsets look like a way around this, but they are absolute pixels and belong to a single call. moveTo never stores them, and onLayout re-applies the last position with hard-coded zero offsets. Any caller that compensated with an offset would see the image jump back to a centred placement on the next layout pass, which happens at least once during initialisation and again whenever the layout's bounds change.

There is a second, related gap in onLayout. The image size is read only when the changed flag is true, and that flag refers to this layout's own frame, not to the inner image view. If the drawable is replaced by one of a different size while the container keeps its bounds, for example because it fills its parent, the stored imageWidth and imageHeight stay stale and every later moveTo uses the old half size. With a 40 pixel wide image swapped for a 60 pixel one, the new image would be placed 10 pixels off horizontally until something else changed the container's frame.

What I want is an anchor: a point of the image, given as a fraction of its width and height, that moveTo puts on the requested position. A fraction rather than a pixel value is the right unit because the image size is only known after layout and can change with the drawable; a fraction stays meaningful across both. (0, 0) is the top left corner, (1, 1) the bottom right, and the default of 0.5 on both axes reproduces the current centring exactly. The offsets stay as they are, as an extra pixel correction on top of the anchor, so existing callers keep their meaning.

I considered just persisting the offsets and telling callers to pass half the image size as an offset. That pushes knowledge of the measured image size into every caller, and those callers would have to call again after each layout to pick up a new size. The anchor keeps that computation inside the view, where the measured size already lives.

The anchor is set through a setAnchor method taking both fractions. It rejects values outside 0..1 with an IllegalArgumentException; the check is written as value >= 0 and value <= 1, so NaN fails it as well. Anchoring outside the image is still possible by combining an edge anchor with an offset, so the restriction costs nothing and catches mistakes such as passing pixels by accident. After storing the new anchor, setAnchor calls moveTo with the stored position and offsets, so the image moves immediately instead of waiting for the next call.

To make that possible moveTo now stores the offsets in two new fields next to the position fields, with getters alongside getCurrentXPosition and getCurrentYPosition, and getters for the two anchor fractions. onLayout re-applies the stored offsets instead of zeros. Since the only known callers pass zero offsets, nothing changes for them on this point.

The pixel position of the anchor inside the image is computed in one public method returning a Point, which moveTo uses and which callers can use to know where the handle's hot spot sits relative to the image's top left corner. Point is already imported for wasHit, so no new import is needed.

Rounding needs care. The current code uses integer division, imageWidth / 2. If I rounded width times anchor to the nearest integer, an odd width such as 41 would give 21 instead of 20 and shift every existing centred image by a pixel. Truncating with an int cast gives 20 for 41 times 0.5, matching integer division for all non-negative sizes in any realistic range, so the default path is pixel-identical to today.

A worked example with the numbers already in the comment: position (100, 50), a 40x20 image and zero offsets. Today that gives scrollTo(-80, -40), so the image spans 80..120 horizontally and 40..60 vertically, centred on the point. With the new lines and the default anchor the anchor point is (20, 10) and the call is again scrollTo(-80, -40). With the anchor set to (0.5, 0) the anchor point is (20, 0), giving scrollTo(-80, -50); the image spans 80..120 and 50..70, so the midpoint of its top edge sits on the point, which is what a handle hanging below a selection needs.

For the onLayout fix I read the inner view's width and height after super.onLayout and re-apply the position when either the changed flag is set or the read size differs from the stored one. In the swap example above, the layout pass that follows setting the new drawable sees 60 instead of 40, updates imageWidth and moves the image so its anchor is back on the stored position, even though changed is false. When neither condition holds, onLayout does nothing, as now.

The comment in moveTo describes the centring translation and gives the worked example; both become partly false, so I rewrite them in terms of the anchor, keep the original example and add the top-edge case. The onLayout comment gains a note on why the image size is compared and that the stored offsets are kept.

Some things stay as they are. The context-only constructor still does not build the inner image view, and onLayout already dereferences imageView on the first layout pass, which is always a changed one, so that behaviour is not made worse. Hit testing through wasHit and intersects uses the image's global visible rectangle, which follows the scrolled content, so it keeps matching where the image is drawn. The XML attributes are untouched; the anchor is a code-level setting only, because adding attributes would need new styleable entries elsewhere.

A test should pin down that with the default anchor moveTo produces the same scroll values as before, including for odd image sizes; that a (0, 0) and a (1, 1) anchor put the corresponding corner on the target; that out-of-range and NaN anchors throw; that setAnchor moves the image at once; that non-zero offsets survive a layout pass; and that a larger drawable in an unchanged container triggers repositioning.

@@ -26,7 +26,17 @@
 
 	protected final static String LOG_TAG = MovableImageView.class.getSimpleName();
 
+	private static final float DEFAULT_ANCHOR = 0.5f;
+
+	private float anchorX = DEFAULT_ANCHOR;
+
+	private float anchorY = DEFAULT_ANCHOR;
+
+	private int currentXOffset;
+
 	private int currentXPosition;
+
+	private int currentYOffset;
 
 	private int currentYPosition;
 
@@ -47,12 +57,37 @@
 		init(attrs);
 	}
 
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	public float getAnchorY() {
+		return anchorY;
+	}
+
+	public int getCurrentXOffset() {
+		return currentXOffset;
+	}
+
 	public int getCurrentXPosition() {
 		return currentXPosition;
 	}
 
+	public int getCurrentYOffset() {
+		return currentYOffset;
+	}
+
 	public int getCurrentYPosition() {
 		return currentYPosition;
+	}
+
+	public Point getImageAnchorPoint() {
+		// The anchor in pixels from the image's top left corner. The fraction is truncated, so the default
+		// anchor gives the same (width / 2, height / 2) as integer division.
+		int anchorXInPixels = (int) (imageWidth * anchorX);
+		int anchorYInPixels = (int) (imageHeight * anchorY);
+
+		return new Point(anchorXInPixels, anchorYInPixels);
 	}
 
 	public Drawable getImageDrawable() {
@@ -148,16 +183,28 @@
 		return intersectFound;
 	}
 
+	private static boolean isValidAnchor(float value) {
+		// NaN fails both comparisons and is rejected as well.
+		return value >= 0f && value <= 1f;
+	}
+
 	public void moveTo(int xPosition, int yPosition, int xOffset, int yOffset) {
 		currentXPosition = xPosition;
 		currentYPosition = yPosition;
-
-		// To set the image's center to a given point (x,y) it must be translated by (x-width/2, y-height/2) relative to its top left corner.
-		int scrollToX = -(xPosition - (imageWidth / 2) - xOffset);
-		// Example: position (100, 50), a 40x20 image and zero offsets give scrollTo(-80, -40).
-		// This shifts the content right by 80 and down by 40, so the image spans 80..120 and
-		// 40..60, centred on the point.
-		int scrollToY = -(yPosition - (imageHeight / 2) - yOffset);
+		// The offsets are remembered as well, so that a later layout pass or anchor change re-applies the
+		// same placement instead of dropping back to zero offsets.
+		currentXOffset = xOffset;
+		currentYOffset = yOffset;
+
+		// To set the image's anchor (ax, ay), given in pixels from its top left corner, to a given point (x,y) the content
+		// must be translated by (x-ax, y-ay). With the default anchor this is the centre (width/2, height/2).
+		Point anchor = getImageAnchorPoint();
+		int scrollToX = -(xPosition - anchor.x - xOffset);
+		// Example: position (100, 50), a 40x20 image, the default centre anchor and zero offsets give
+		// scrollTo(-80, -40). This shifts the content right by 80 and down by 40, so the image spans
+		// 80..120 and 40..60, centred on the point. With the anchor at (0.5, 0) the same call gives
+		// scrollTo(-80, -50), so the midpoint of the image's top edge lands on the point.
+		int scrollToY = -(yPosition - anchor.y - yOffset);
 		
 		scrollTo(scrollToX, scrollToY);
 	}
@@ -166,14 +213,30 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		if (changed) {
-			// in WRAP_CONTENT the image view has got the drawable size and the new layout is set after the drawable is set to the image view.
-			imageWidth = imageView.getWidth();
-			imageHeight = imageView.getHeight();
-
-			// get called on initialization mode
-			moveTo(currentXPosition, currentYPosition, 0, 0);
-		}
+		// in WRAP_CONTENT the image view has got the drawable size and the new layout is set after the drawable is set to the image view.
+		// A new drawable can change the image size while this layout keeps its own bounds, so the image size is compared as well.
+		int newImageWidth = imageView.getWidth();
+		int newImageHeight = imageView.getHeight();
+		if (changed || newImageWidth != imageWidth || newImageHeight != imageHeight) {
+			imageWidth = newImageWidth;
+			imageHeight = newImageHeight;
+
+			// get called on initialization mode and whenever the image size changes; the stored offsets are kept.
+			moveTo(currentXPosition, currentYPosition, currentXOffset, currentYOffset);
+		}
+	}
+
+	public void setAnchor(float anchorX, float anchorY) {
+		// The anchor is the point of the image, as a fraction of its width and height, that moveTo places on the
+		// requested position: (0, 0) is the top left corner, (1, 1) the bottom right corner.
+		if (!isValidAnchor(anchorX) || !isValidAnchor(anchorY)) {
+			throw new IllegalArgumentException("anchor must lie within 0..1: (" + anchorX + ", " + anchorY + ")");
+		}
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+
+		// The image is moved at once so that its new anchor lands on the last stored position.
+		moveTo(currentXPosition, currentYPosition, currentXOffset, currentYOffset);
 	}
 
 	public void setImageBitmap(Bitmap bm) {
